The app cache clean screen gives no diagnostic trail. When the "Delete N files, Save X Space" tip or the result screen shows a surprising number, nothing in the log explains it. Missing cache files are counted as files but add zero bytes. A path recorded under two apps is counted twice. The result total is read from disk a second time and can drift from the tip's total. An empty selection still goes through the whole flow. A view id that fails to resolve goes unnoticed. Each of these cases should leave a clear log entry so the numbers can be accounted for, with no change to what the user sees.

The clean flow in this activity reads the selected subs from the adapter and turns them into a package list, which it drops from AppCacheManager. It then flattens every sub's cache files into one list, stats each file for its length, shows a tip with the file count and byte total, schedules the result screen, and hands the list to an async delete task. None of these steps writes anything to the log. The only record of a clean is the text the user saw, and that text already hides several things the code knows about.

The first is missing files. In the size loop in performClean, `new File(file).length()` returns 0 for a path that no longer exists, and `fileToDelete.size()` still counts it. The comment beside it gives the case itself: app A with files of 100 and 200 bytes plus app B with one missing file gives fileCount 3 and cacheSize 300. The tip then reads "Delete 3 files, Save … Space" for a file that was never there. Nothing records that one of the three was absent. I want each missing path logged as a warning, and the summary to give the missing count next to the file count and bytes. For that example the log would show one warning naming B's path, then "3 file(s), 1 missing, 300 bytes".

The second is duplicates. The existing comment says paths are flattened across apps with no de-duplication, so a path under two apps counts twice in fileCount and cacheSize. I am not changing the counting. The task is diagnostics, and the tip text and totals must stay as they are. But the double count should be visible. A small private helper that tallies occurrences in a HashMap and warns for every path seen more than once does this. HashMap is already imported for the view cache, so no new collection import is needed. If the same path sits under both apps, the log reads "… is listed 2 times and counted each time". A path listed once produces nothing.

The third is the second read. showResultAndFinish measures every sub's files again instead of reusing cacheSize. The performClean comment says the two sums agree unless a file changes between the reads. When they do differ, the tip and the result screen show different numbers, and today that is silent. I will pass cacheSize into showResultAndFinish as a second parameter. It compares that value with its own sum of subSizes and warns when they differ. The method is private, and its only call is in performClean, so the signature change reaches no other class. The code that builds the result screen text still uses `CollectionsKt.sumOfLong(subSizes)` exactly as before, so the text is unchanged. I also have to fix the performClean comment. It should now say that cacheSize is passed along only so a difference gets logged, otherwise it would wrongly claim the value is unused. The duplicate case does not set off this warning, because both sums count the duplicate the same way.

I also log the package list at the start of the clean. If the selection is empty, I log a warning instead. Today an empty selection runs the whole flow anyway: it removes nothing from the manager, shows "Delete 0 files", and opens the result screen. I keep that behaviour, because changing it is not a logging task. A warning is enough to see later that a clean ran with nothing selected.

In refreshList I want a log of what the list was built from, so a later clean can be compared with what was shown. The empty branch gets an info line saying it is showing the empty state. In the non-empty branch, each app's size is first held in a local appSize. Then a debug line gives the package, its file count and its bytes, and `currentTotal += appSize` adds the same value that `currentTotal += CollectionsKt.sumOfLong(fileSizes)` added before. After the loop, an info line gives the app count and the total that showFileSize receives. With the comment's own numbers, two apps holding 1024 and 2048 bytes, the log shows two per-app lines and then "2 app(s), 3072 bytes in total". currentTotal is still 3072 and goes to showFileSize unchanged.

The delete task belongs to another class, and I should not touch it here. What this file can say is how many paths it hands over. A debug line in deleteFilesAsync, written just before ThreadUtils.execute, does that. It reads the size of the same list the task receives, so the two cannot disagree.

In onCreate, the clean starts only from the TipsDialog's onAction callback. A debug line there records that the user confirmed. Without it, a log that begins with "performClean" could not be told apart from a clean reached some other way.

findViewCached has a known weakness that its own Javadoc admits. A null lookup is stored, but `get` returns null again, so a missing id is searched for on every call. If a layout loses an id, the calls made on the cast results would fail later with an exception far from the cause. A warning when findViewById returns null, with the id in hex so it can be matched against the generated resource ids, points straight at the cause. I will add to the Javadoc that each failed lookup is logged. The caching itself stays as it is. Storing a sentinel or changing the map is a separate matter.

All the messages share one tag constant, the class's simple name, declared next to the adapter field. android.util.Log is the platform logger and the only import needed. The choice of level follows meaning. Missing files, duplicates, drift between the two sums, an empty selection and an unresolved view are warnings. The clean and refresh summaries are info. Per-app lines, the delete hand-off and dialog confirmation are debug, so release filtering can drop them.

I considered checking `exists()` only inside the size loop and reusing its result. That is exactly what I do: one File object per path, `exists()` for the log, then `length()` for the value added to fileSizes. The extra stat call does not change the number recorded. Either the file is missing and length is 0, as before, or it exists and length is read as before. If the file disappears between the two calls, the log may miss it while the length is still 0. That only weakens a diagnostic and never changes a total.

Edge cases. With an empty selection, currentSubs is empty, the duplicate helper walks an empty list, and the summary reads "0 file(s), 0 missing, 0 bytes". The comparison in showResultAndFinish sees 0 against 0 and stays quiet. A performClean reached with adapter still null would still fail at the getSelectedSubs call, as it does today. The refreshList comment explains why that cannot happen through the disabled button, so I add no guard.

A test should pin down that the user-facing strings do not change. With the 100/200/missing fixture, the tip text must still contain "Delete 3 files" and FileSizeUtils.format(300). With a path shared by two apps, the count must still include it twice. The result text must still be FileSizeUtils.format of the summed subSizes followed by " app caches have been cleaned". Beyond that, a test with a shadowed log can check for one missing-file warning in the first case, one "listed 2 times" warning in the second, and no drift warning when no file changes between the reads.

@@ -10,6 +10,7 @@
 package com.mireria.speedup.captain.activity.apps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private AppCacheAdapter adapter;
 
     /**
+     * Log tag for the clean flow, the list build and view lookups.
+     */
+    private static final String TAG = "AppCacheListActivity";
+
+    /**
      * Static entry that lets the TipsDialog listener in onCreate reach the private performClean.
      */
     public static final void startClean(AppCacheListActivity activity) {
@@ -69,41 +75,74 @@
             pkgs.add(sub.getPkg());
         }
         List<String> currentPkgs = CollectionsKt.toList(pkgs);
+        // The flow still runs with nothing selected; the warning only records that it did.
+        if (currentPkgs.isEmpty()) {
+            Log.w(TAG, "performClean: no app selected, nothing will be cleaned");
+        } else {
+            Log.i(TAG, "performClean: " + currentPkgs.size() + " app(s) selected: " + currentPkgs);
+        }
 
         // 删除AppCache缓存文件记录
         AppCacheManager.instance.removeAppCaches(currentPkgs);
 
         // Paths are flattened across apps with no de-duplication, so a path listed under two apps
-        // counts twice in fileCount and cacheSize.
+        // counts twice in fileCount and cacheSize; logDuplicatePaths reports each such path.
         ArrayList<String> fileToDelete = new ArrayList<>();
 
         for (AppCacheItemSub cacheSub : currentSubs) {
             fileToDelete.addAll(cacheSub.getCacheFiles());
         }
+        logDuplicatePaths(fileToDelete);
 
         // Example: app A with files of 100 and 200 bytes plus app B with one missing file gives
         // fileCount 3 and cacheSize 300, since File.length returns 0 for a file that does not
-        // exist.
+        // exist; the missing file is logged and counted in missingCount.
         int fileCount = fileToDelete.size();
+        int missingCount = 0;
         Collection<Long> fileSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileToDelete, 10));
         for (String file : fileToDelete) {
-            fileSizes.add(new File(file).length());
+            File cacheFile = new File(file);
+            if (!cacheFile.exists()) {
+                missingCount++;
+                Log.w(TAG, "performClean: cache file missing, counted as 0 bytes: " + file);
+            }
+            fileSizes.add(cacheFile.length());
         }
         long cacheSize = CollectionsKt.sumOfLong(fileSizes);
+        Log.i(TAG, "performClean: " + fileCount + " file(s), " + missingCount + " missing, "
+                + cacheSize + " bytes");
         showTips(fileCount, cacheSize);
-        // Sizes are measured again per app here rather than reusing cacheSize; the two sums agree
-        // unless a file changes between the reads.
-        showResultAndFinish(currentSubs);
+        // Sizes are measured again per app here rather than reusing cacheSize; cacheSize is passed
+        // along only so that a difference between the two reads gets logged.
+        showResultAndFinish(currentSubs, cacheSize);
 
         // 删除文件 (after the sizes above have been read)
         deleteFilesAsync(fileToDelete);
     }
 
     /**
+     * Warns once for every path that occurs more than once; such paths are counted once per
+     * occurrence in the file count and the byte total.
+     */
+    private final void logDuplicatePaths(List<String> paths) {
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (String path : paths) {
+            Integer seen = occurrences.get(path);
+            occurrences.put(path, seen == null ? 1 : seen + 1);
+        }
+        for (String path : occurrences.keySet()) {
+            int times = occurrences.get(path);
+            if (times > 1) {
+                Log.w(TAG, "performClean: " + path + " is listed " + times + " times and counted each time");
+            }
+        }
+    }
+
+    /**
      * Sizes are read from disk now, before the files are deleted; the runnable shows them 1000 ms
      * later.
      */
-    private final void showResultAndFinish(final ArrayList<AppCacheItemSub> subs) {
+    private final void showResultAndFinish(final ArrayList<AppCacheItemSub> subs, final long tipsSize) {
         // One total per sub; final so the anonymous runnable can still read it when it fires after
         // this method has returned.
         final Collection<Long> subSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subs, 10));
@@ -115,6 +154,13 @@
             }
             subSizes.add(CollectionsKt.sumOfLong(fileSizes));
         }
+        // Compared with the total the tips panel shows; a difference means a file was written or
+        // removed between the two reads.
+        long resultSize = CollectionsKt.sumOfLong(subSizes);
+        if (resultSize != tipsSize) {
+            Log.w(TAG, "showResultAndFinish: result total " + resultSize + " bytes differs from tips total "
+                    + tipsSize + " bytes");
+        }
         // Fires 1000 ms out, so the tips panel from showTips shows for that second before finish;
         // its own 3000 ms hide runs about 2000 ms after finish is called.
         ThreadUtils.postDelayed(new Runnable() {
@@ -126,6 +172,7 @@
                 // Example: subs totalling 3072 bytes give FileSizeUtils.format(3072) followed by "
                 // app caches have been cleaned".
                 String text = builder.append(size).append(" app caches have been cleaned").toString();
+                Log.i(TAG, "showResultAndFinish: opening result screen with \"" + text + "\"");
                 AppsOverActivity.launcher.launch(AppCacheListActivity.this, text);
                 AdManager.INSTANCE.showRewardAd();
 
@@ -137,6 +184,7 @@
     private final void deleteFilesAsync(List<String> fileToDelete) {
         // The task holds the same list object; performClean does not touch fileToDelete after this
         // call.
+        Log.d(TAG, "deleteFilesAsync: handing " + fileToDelete.size() + " file(s) to the delete task");
         ThreadUtils.execute(new DeleteCacheFilesTask(fileToDelete));
     }
 
@@ -147,6 +195,7 @@
         // A disabled cleanBtn fires no clicks, so the dialog leading to performClean cannot open
         // while adapter is still null.
         if (cacheInfoList.isEmpty()) {
+            Log.i(TAG, "refreshList: no app caches recorded, showing empty state");
             TextView cleanBtn = (TextView) this.findViewCached(R.id.cleanBtn);
             cleanBtn.setEnabled(false);
             FrameLayout emptyRoot = (FrameLayout) this.findViewCached(R.id.emptyRoot);
@@ -193,8 +242,12 @@
 
                 // Example: apps holding 1024 and 2048 bytes of cache give currentTotal 3072, which
                 // showFileSize receives along with the two total text views.
-                currentTotal += CollectionsKt.sumOfLong(fileSizes);
-            }
+                long appSize = CollectionsKt.sumOfLong(fileSizes);
+                Log.d(TAG, "refreshList: " + info.getPkg() + " has " + fileSizes.size() + " file(s), "
+                        + appSize + " bytes");
+                currentTotal += appSize;
+            }
+            Log.i(TAG, "refreshList: " + cacheInfoList.size() + " app(s), " + currentTotal + " bytes in total");
 
             StatusBarHelper.INSTANCE
                     .showFileSize(currentTotal, (TextView) this.findViewCached(R.id.totalTv), (TextView) this.findViewCached(R.id.totalUnitTv));
@@ -252,6 +305,7 @@
                 new TipsDialog(AppCacheListActivity.this, new TipsDialog.TipsListener() {
                     @Override
                     public void onAction() {
+                        Log.d(TAG, "onAction: clean confirmed in dialog");
                         AppCacheListActivity.startClean(AppCacheListActivity.this);
                     }
                 }).show();
@@ -264,7 +318,7 @@
 
     /**
      * Looks each id up once and reuses the view; a null result is stored too, but get then returns
-     * null again, so a missing view is searched for on every call.
+     * null again, so a missing view is searched for, and logged, on every call.
      */
     public View findViewCached(int id)   {
         if(this.viewCache==null){
@@ -274,6 +328,9 @@
         View view = (View) viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findViewCached: no view found for id 0x" + Integer.toHexString(id));
+            }
             viewCache.put(id,view);
         }
 
